The geo service's message handler notifies its position, heading and satellite listeners by walking the shared static listener lists by index while calling them. If a listener unregisters itself from inside its callback, which is a natural thing for a screen closing on an update to do, the next listener in the list is silently skipped for that update. The switch also dispatches on bare numbers such as 5 and 10001 and uses dialog ids 17 and 24 inline, so it is hard to tell what each message means. Every listener registered when an update is handled should be notified exactly once, and the message codes should read by name.

Today handleMessage switches on msg.arg1 and does all the work inline. For 10001, 10002 and 10003 it loops with an index from 0 while i is less than the current size of GeoServiceBase.statusListeners, fetching each listener with get(i) and calling it. For 10001 it then does the same over GeoServiceBase.valueListeners, passing SettingsStore's targetDistance. The size is read again on every pass and the index is never adjusted, so the loop assumes the list does not change while listeners are being called.

That assumption does not hold. A listener's callback runs on the handler's thread inside the loop, and the most obvious reaction to an update, such as a view deciding it has what it needs and unregistering, changes the very list being walked. Take statusListeners as A, B, C and a heading message. Under the present lines i is 0 and A is called; A removes itself, the list shifts to B, C; i becomes 1 and C is called. B never hears about that heading. The reverse case is quieter: if A registers a new listener D during its callback, the re-read size lets the same loop go on to call D in the round that was already running. Neither matches what a caller would expect, which is that everyone registered when the update is handled hears it once.

The fix I want is to walk a copy. At the start of each fan-out I take a new ArrayList of the current listeners and iterate that. With A removing itself, the copy is still A, B, C, so A, B and C are each called once and A is simply absent from the next round. With A adding D, the round calls A, B, C and D joins from the next message on. The one trade-off is that a listener removed by an earlier listener during the same round still receives that one update; it was registered when the message arrived, so I think that is the right reading, and it is far better than skipping an innocent neighbour.

I consider the alternative the loop shape suggests, iterating backwards by index, which survives self-removal. It is fragile in other ways: it reverses the notification order, which listeners may probably depend on, and it still misbehaves when a callback removes some other entry. Holding a lock or switching the static lists to a copy-on-write type would mean changing GeoServiceBase, which other code probably relies on, so I keep the fix local to this handler and leave the shared lists as they are.

The copying goes through one small generic helper taking a Collection of T and returning a List of T, so the GeoServiceListener list and the MapUpdateListener list both use it. The statics are indexed with get and assigned without casts, so they are probably typed generic lists, which the ArrayList copy constructor accepts. This needs imports of ArrayList, Collection and List from java.util.

While the loops are being reshaped anyway, each case body moves into its own private method: starting the service, dispatching a position, a heading, a satellite count, and showing the save-map result. The switch then reads as a plain table from code to action. The codes themselves become named package-private constants with the same values, 5 and 10001 to 10004, because ShutdownTask and the service post these numbers and they must not change; keeping them at package scope lets those posters adopt the names later without any need to do so now. The dialog ids 17 and 24 become private constants for the waiting dialog and the save-map result dialog.

Behaviour inside each case stays as it is. Position listeners still get GeoServiceBase.position, the bearing cast to int and msg.arg2 unchanged, and I keep reading the bearing and position inside the loop per listener, as the present lines do, rather than hoisting them, so a listener that moves the map state still affects later listeners exactly as before. The value listeners are still notified after all status listeners, with targetDistance read per call. Heading listeners still get service.heading, satellite listeners still get arg2, and the save-map message still sets the title and message resource ids on the DialogFactory instance before showing the dialog. Code 5 still swallows any exception from dismissDialog, including the case where no waiting dialog is up, and then calls onStarted, and unknown codes still fall through the switch doing nothing.

The header comment describes the codes and the listener fan-out; it stays true, but I add a sentence saying that each fan-out works on a copy taken when the message is handled, since that is now a promise listeners can rely on. The comments inside the start case and the bearing cast move with their code unchanged.

A test should pin down the removal case directly: register three status listeners where the first unregisters itself in onHeadingChanged, deliver a message with arg1 10002, and assert that all three were called once and that a second heading message reaches only the other two. A matching test for 10001 should do the same with a value listener removing itself in onTargetDistanceChanged. A third should register a listener from inside a callback and assert it is called on the next message but not the current one. Finally, one test per code should confirm the arguments are unchanged, for example that a bearing of 359.8 still arrives as 359 and that arg2 reaches onPositionChanged and onSatellitesChanged as posted.

@@ -3,12 +3,18 @@
  * what ShutdownTask posts after the default maps load; it closes a waiting dialog and starts the
  * service. Codes 10001 to 10003 fan position, heading and satellite updates out to the listener
  * lists held as statics in GeoServiceBase. Code 10004 shows a dialog whose message resource id
- * arrives in arg2.
+ * arrives in arg2. Each fan-out works on a copy of the listener list taken when the message is
+ * handled, so a listener may register or unregister from inside its callback without another
+ * listener being skipped for that update.
  */
 package com.brilalix.gpsmate;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brilalix.app.AppState;
 import com.brilalix.gpsmated.R;
@@ -21,6 +27,18 @@
 
 class GeoServiceHandler extends Handler
 {
+	// Codes carried in arg1. These values are what the service and its tasks post, so they must
+	// not change.
+	static final int MSG_STARTED = 5;
+	static final int MSG_POSITION = 10001;
+	static final int MSG_HEADING = 10002;
+	static final int MSG_SATELLITES = 10003;
+	static final int MSG_SAVE_MAP_RESULT = 10004;
+
+	// Dialog ids understood by the secondary activity.
+	private static final int DIALOG_WAIT = 17;
+	private static final int DIALOG_SAVE_MAP_RESULT = 24;
+
 	final GeoService service;
 
 	GeoServiceHandler(GeoService geoService)
@@ -37,61 +55,82 @@
 	{
 		switch (msg.arg1)
 		{
-		case 5:
-			try
-			{
-				// dismissDialog throws if no dialog with this id was shown. The empty catch lets
-				// onStarted run regardless.
-				AppState.secondaryActivity.dismissDialog(17);
-			}
-			catch (Exception e)
-			{
-			}
-			service.onStarted();
+		case MSG_STARTED:
+			onServiceStarted();
 			break;
-		case 10001:
-			for (int i = 0; i < GeoServiceBase.statusListeners.size(); i++)
-			{
-				GeoServiceListener item = (GeoServiceBase.statusListeners
-						.get(i));
-				// arg2 is passed through unchanged. The bearing is truncated by the int cast, so
-				// 359.8 becomes 359.
-				item.onPositionChanged(GeoServiceBase.position,
-						(int) MapState.getInstance().bearing, msg.arg2);
-			}
-
-			for (int i = 0; i < GeoServiceBase.valueListeners.size(); i++)
-			{
-				MapUpdateListener item = (GeoServiceBase.valueListeners.get(i));
-				item.onTargetDistanceChanged(SettingsStore.getInstance().targetDistance);
-			}
+		case MSG_POSITION:
+			dispatchPosition(msg.arg2);
 			break;
-		case 10002:
-			for (int i = 0; i < GeoServiceBase.statusListeners.size(); i++)
-			{
-				GeoServiceListener item = (GeoServiceBase.statusListeners
-						.get(i));
-				item.onHeadingChanged(service.heading);
-			}
+		case MSG_HEADING:
+			dispatchHeading();
 			break;
-		case 10003:
-			for (int i = 0; i < GeoServiceBase.statusListeners.size(); i++)
-			{
-				GeoServiceListener item = (GeoServiceBase.statusListeners
-						.get(i));
-				item.onSatellitesChanged(msg.arg2);
-			}
+		case MSG_SATELLITES:
+			dispatchSatellites(msg.arg2);
 			break;
-
-		case 10004:
-
-			DialogFactory.getInstance().titleResId = R.string.menu_savemap;
-			DialogFactory.getInstance().messageResId = msg.arg2;
-			AppState.secondaryActivity.showDialog(24);
-
+		case MSG_SAVE_MAP_RESULT:
+			showSaveMapResult(msg.arg2);
 			break;
-
 		}
 
 	}
+
+	private void onServiceStarted()
+	{
+		try
+		{
+			// dismissDialog throws if no dialog with this id was shown. The empty catch lets
+			// onStarted run regardless.
+			AppState.secondaryActivity.dismissDialog(DIALOG_WAIT);
+		}
+		catch (Exception e)
+		{
+		}
+		service.onStarted();
+	}
+
+	private void dispatchPosition(int arg2)
+	{
+		for (GeoServiceListener item : snapshot(GeoServiceBase.statusListeners))
+		{
+			// arg2 is passed through unchanged. The bearing is truncated by the int cast, so
+			// 359.8 becomes 359.
+			item.onPositionChanged(GeoServiceBase.position,
+					(int) MapState.getInstance().bearing, arg2);
+		}
+
+		for (MapUpdateListener item : snapshot(GeoServiceBase.valueListeners))
+		{
+			item.onTargetDistanceChanged(SettingsStore.getInstance().targetDistance);
+		}
+	}
+
+	private void dispatchHeading()
+	{
+		for (GeoServiceListener item : snapshot(GeoServiceBase.statusListeners))
+		{
+			item.onHeadingChanged(service.heading);
+		}
+	}
+
+	private void dispatchSatellites(int count)
+	{
+		for (GeoServiceListener item : snapshot(GeoServiceBase.statusListeners))
+		{
+			item.onSatellitesChanged(count);
+		}
+	}
+
+	private void showSaveMapResult(int messageResId)
+	{
+		DialogFactory.getInstance().titleResId = R.string.menu_savemap;
+		DialogFactory.getInstance().messageResId = messageResId;
+		AppState.secondaryActivity.showDialog(DIALOG_SAVE_MAP_RESULT);
+	}
+
+	// Copies the listeners registered right now, so callbacks that register or unregister
+	// listeners do not disturb the round that is being delivered.
+	private static <T> List<T> snapshot(Collection<T> listeners)
+	{
+		return new ArrayList<T>(listeners);
+	}
 }
